TakeRecyAdapter spreads its per-list rules across the bind code as repeated comparisons on `type`, written in different orders and with a mix of `|`, `||` and `&`. The same U_type lookup is written out twice. The fee text is set and then always overwritten. Rows are read through both `bean` and `data.get(position)`.

That makes it hard to see what each list type does, and easy for the two click handlers to drift apart. I want each rule stated once, and the binding to read as plain decisions. What every list shows and does must stay exactly as it is today.

Today the adapter decides almost everything from the int `type` it receives in the constructor. Those decisions are inlined wherever they are needed. The button is disabled when `type == 0 || type == 5`. The courier fee is chosen by `type == 5 | type == 4 | type == 2`. The detail mode becomes 4 when `type == 5||type == 2`. The button posts to the server when `type == 4 || type == 2`. Each of these is a rule about what a list kind means, yet none has a name. A reader has to reassemble them from scattered conditions whose operand order and operators differ for no reason.

The stored U_type flag is read with `LocalDataSp.getUserData(context, "U_type").equals("1")` in both click handlers. That is two copies of one check that must stay in agreement.

There is also a plain redundancy in the binding. `holder.ship_fee` is first set from `getShip_fee`, and a few lines later the fee block sets it again on both branches. The first assignment never survives, and its only trace is a comment explaining that it gets overwritten. The avatar load and the sex check fetch `data.get(position)` three more times, even though `bean` already holds that same element.

My plan is to give each rule a small private method next to `getItemCount`:
- `isButtonDisabled` for types 0 and 5
- `showsCourierFee` for types 2, 4 and 5
- `postsOnButton` for types 2 and 4
- `detailMode`, which returns 4 for types 5 and 2 and otherwise the type itself
- `isUnverified` for the U_type comparison

The bind code then calls these by name. I will also drop the dead first fee assignment, rewrite the comment that referred to it, and use `bean` throughout. I considered folding the fee into one ternary expression. I rejected that because the return types of `getShip_fee` and `getCourier_fee` are probably not known to be identical. If they were different numeric types, a conditional expression would promote one of them and could change the printed text, for example turning an integer fee into a decimal one. The if/else stays, with each branch formatting its own getter exactly as now.

One subtlety is the card tap. Today it evaluates `unverified` before testing `type == 2`, and `&` does not short-circuit anyway. So the U_type lookup, and the exception when the entry is missing, happens on every list type. I keep that order: the flag is read into a local first, and only then combined with `type == 2`. Switching to `&&` after the flag is already computed changes nothing. The button handler already tests the flag first for all types, so calling the helper there is a direct substitution.

The helpers use `||`. The operands are side-effect-free int comparisons, so short-circuiting cannot alter results.

Here are two examples. For a type 4 list and an order whose courier fee differs from its ship fee, the present code writes the ship fee text and then replaces it with the courier fee text. The new code writes the courier fee text once, so the visible result is identical. For a card tap on a type 3 list, `utype` is 3 now and `detailMode` also returns 3. On type 5 both give 4. With a U_type of "1", a type 2 tap still shows toast 1001. A type 4 button tap still shows toast 1003 and sends nothing.

Nothing outside the adapter changes. `type`, `data` and `addDatas` keep their names. The b_names lookup, the status-2 label and the removal loop after a successful post are untouched.

A test should bind one order on each of types 0, 2, 3, 4 and 5 and check the fee text, whether the button is enabled, and its label. It should also check the mode passed to GoodsActivity, and confirm that only types 2 and 4 issue a request when the button is tapped.

@@ -85,7 +85,6 @@
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final OrderListInfo.DataBean bean = data.get(position);
         holder.title.setText(bean.getCategory());
-        holder.ship_fee.setText("￥："+bean.getShip_fee()+"（元）");
         holder.distance.setText(bean.getDistance()+"(km)");
         // Rows are reused, so an earlier bind may have hidden this icon; making it visible here
         // lets the sex check below decide afresh.
@@ -103,7 +102,7 @@
         int orderStatus = bean.getOrder_status();
         Log.e(TAG, "onBindViewHolder: "+orderStatus );
         holder.button.setText(b_names[orderStatus]);
-        if (type == 0 || type == 5){
+        if (isButtonDisabled()){
             holder.button.setEnabled(false);
         }else {
             // On lists whose button stays active, status 2 replaces the label taken from b_names
@@ -112,21 +111,20 @@
                 holder.button.setText("抢件");
             }
         }
-        // This overwrites the fee text set above. For example, type 4 shows getCourier_fee and
-        // type 3 shows getShip_fee.
-        boolean showsCourierFee = type == 5 | type == 4 | type == 2;
-        if (showsCourierFee){
+        // The fee text is set only here. For example, type 4 shows getCourier_fee and type 3
+        // shows getShip_fee.
+        if (showsCourierFee()){
             holder.ship_fee.setText("￥："+bean.getCourier_fee()+"（元）");
         }else {
             holder.ship_fee.setText("￥："+bean.getShip_fee()+"（元）");
         }
         // The placeholder drawable is shown until the avatar image loads, and it stays if the load
         // fails.
-        Picasso.with(context).load(PublicDatas.getImgUrl(data.get(position).getHeader())).placeholder(R.drawable.tx).into(holder.user_img);
-        if (1 == data.get(position).getSex()){
+        Picasso.with(context).load(PublicDatas.getImgUrl(bean.getHeader())).placeholder(R.drawable.tx).into(holder.user_img);
+        if (1 == bean.getSex()){
             holder.user_sex.setBackgroundResource(R.drawable.circular_boy);
             holder.user_sex.setImageResource(R.drawable.boy);
-        }else if (2 == data.get(position).getSex()){
+        }else if (2 == bean.getSex()){
             holder.user_sex.setBackgroundResource(R.drawable.circular_girl);
             holder.user_sex.setImageResource(R.drawable.gril);
         }else
@@ -136,18 +134,13 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "onClick: "+type );
-                int utype;
-                // Types 5 and 2 both open the detail screen in mode 4; every other type passes
-                // through unchanged, so type 3 gives utype 3.
-                if (type == 5||type == 2) utype = 4;
-                else utype = type;
-
-                // Compared by equals on the stored value, so the U_type entry must be present for
-                // this check.
-                boolean unverified = LocalDataSp.getUserData(context, "U_type").equals("1");
+                int utype = detailMode();
+
+                // Read before the type test, so every list type still looks up U_type on a tap.
+                boolean unverified = isUnverified();
                 // Only type 2 is blocked for a U_type of "1", and it shows toast code 1001 instead
                 // of opening the order; other types open the order regardless.
-                if (type == 2 & unverified)
+                if (type == 2 && unverified)
                     PublicDatas.activity.show_toast(1001,"");
                 else {
                     Log.e(TAG, "onClick: "+utype );
@@ -165,12 +158,12 @@
             public void onClick(View view) {
                 // Unlike the card tap, this check applies to every list type. A U_type of "1"
                 // shows toast code 1003 and sends nothing.
-                if (LocalDataSp.getUserData(context,"U_type").equals("1")){
+                if (isUnverified()){
                     PublicDatas.activity.show_toast(1003,"");
                 }else {
                     // Only lists of type 2 or 4 send a request; on other types a tap with a
                     // different U_type does nothing.
-                    if (type == 4 || type == 2){
+                    if (postsOnButton()){
                         OkGo.<String> post(PublicDatas.getUrl(PublicDatas.Url_rb_goods))
                                 .tag(context)
                                 .params("order_id",bean.getOrder_id())
@@ -208,6 +201,32 @@
         });
     }
 
+    // Lists of type 0 and 5 only display orders, so their button stays disabled.
+    private boolean isButtonDisabled() {
+        return type == 0 || type == 5;
+    }
+
+    // Types 2, 4 and 5 show the courier fee; every other type shows the ship fee.
+    private boolean showsCourierFee() {
+        return type == 2 || type == 4 || type == 5;
+    }
+
+    // Only lists of type 2 or 4 post the order id when the button is tapped.
+    private boolean postsOnButton() {
+        return type == 2 || type == 4;
+    }
+
+    // Types 5 and 2 open the detail screen in mode 4; every other type passes through unchanged,
+    // so type 3 gives mode 3.
+    private int detailMode() {
+        return (type == 5 || type == 2) ? 4 : type;
+    }
+
+    // Compared by equals on the stored value, so the U_type entry must be present.
+    private boolean isUnverified() {
+        return LocalDataSp.getUserData(context, "U_type").equals("1");
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
